Events from a training sign-in record can reach a screen after they stop being true. When one listener replaces another, the new one receives events queued for the old. After Cancel, a result already waiting for the main thread still arrives and can be mistaken for the answer to the next request. When the main thread is busy, every old progress value is replayed.

Replaced or removed listeners should take their waiting events with them. Only the newest waiting progress value should be delivered, in order with finish events. Callers also need a way to cancel that drops whatever is waiting. Cancel itself must stay as it is.

Native code reports through the static callback, which runs on whatever thread native code uses and puts a message on mHandler. The message carries the type and two integers, with null as its object. Nothing in it says which listener was set when the event arose, or which request it belongs to. The handler acts on what it finds at delivery time, and that gap between queueing and delivering is where all three complaints come from.

SetListener shows the first one. It overwrites m_pListener1 and m_pListener2 and passes them on to native code, but leaves the queue alone. Suppose screen A is registered for results and a type 3 event with param1 0 is waiting. If screen B is registered before the main thread gets to that message, the handler reads m_pListener2, finds B, and calls OnRequestFinish(0) on it. B is told that a request it never made has finished.

The second is about Cancel. It is a native method, and no Java code runs around it, so messages already in mHandler survive it. CMSignInfoFragment calls Cancel and then RequestInfo on the same item, and it also calls SignInTrain on it. A finish event left over from before the cancel would arrive as OnRequestFinish with nothing to tell it apart from the new answer.

The third is the plain cost of one message per progress report. If native code reports 10, 40 and 70 while the main thread is busy, and then finishes with 0, the listener gets OnUpdateDataProgress three times in a row and then OnUpdateDataFinish(0). The first two values were out of date before anyone saw them.

For the listener change I drop the waiting events in SetListener itself. The alternative is to store the listener in the message object and compare on delivery, but that keeps a reference to a departed screen alive until its messages drain, and the queue already offers removal by type. The two slots are treated separately: types 1 and 2 belong to the first listener, type 3 to the second, so replacing one must not cost the other its events. In the example above, the waiting type 3 message is gone when B is registered, and B hears only about what follows.

Two cases must not lose anything. Setting the same listener again is no change, so its events stay. If the slot was empty, whatever is waiting has no earlier owner, so it also stays and goes to the listener that arrives, as it does now. That matters because the object can receive events before SetListener is called. CaptureActivity creates an item and then registers with null in the first slot, and with that condition its first registration removes nothing.

One consequence is deliberate: going from A to null and back to A within a single main-thread turn now drops A's waiting events, where today they would still be delivered. I read taking a listener away as the end of its interest, and the task asks for exactly that.

For progress, the obvious step is to remove the waiting type 1 message and send a fresh one. I decide against it, because each new value would go to the back of the queue. With steady reports and a slow main thread, progress could keep losing its place and show nothing until the reports stop. Updating the waiting message in place keeps its position, so with 10, 40 and 70 the listener gets OnUpdateDataProgress(70) once and then OnUpdateDataFinish(0).

In-place updating has its own trap, which is order. Take progress 90, finish 0, then progress 5 from a following update, all before the main thread runs. Overwriting the first message would deliver 5, then the finish, which makes the new update look finished. So I remember the waiting progress message only as long as no other event has been queued behind it. Any finish event clears that memory, the 5 gets a message of its own, and the listener sees 90, finish 0, 5, as today. Finish events are never merged with each other.

Holding a reference to a queued Message needs care, since Android recycles messages once they are delivered or removed. The reference has to be cleared at every point where the message leaves the queue: at the start of delivery, when SetListener removes the first slot's events, and when everything is dropped. Otherwise a later progress value could be written into a message object that by then serves something else entirely. Because delivery clears it first, nothing rewrites arg1 while the handler goes on to read it.

Callbacks and the main thread touch that reference from different threads, so a small lock covers it together with the queueing and dropping steps. I keep it out of native and listener calls. Cancel and nativeSetListener may well wait for a worker that is just then inside callback, and holding the lock across them could then stall both sides. A listener may also call SetListener from within its own callback, which works because the lock is released by that time.

Cancel cannot simply gain a Java body. Its native implementation is probably bound to that name, and renaming the native side is not something this class can do alone. I therefore add a separate method that calls Cancel and then empties the handler. Cancelling comes first so that any event reported during the cancel goes too. Existing callers of Cancel keep their behaviour, and a screen that wants the stronger guarantee calls the new method.

There are limits worth writing into its comment. Only on the main thread can the caller be sure that no event is being delivered at that very moment. And if native code still reports something after Cancel has returned, that event is queued like any other, because it carries no request number to recognise it by. Whether Cancel lets that happen still has to be checked on the native side; closing that gap would need a change to the callback's arguments, which I leave alone since native code calls it with a fixed signature.

The numbers 1, 2 and 3 are now needed in several places, so I give them names and use them in the switch as well; the values stay the same. Tests should hold the main looper and pin down four things: 10, 40, 70 and a finish yield one progress call with 70 followed by the finish; 90, finish, 5 keep their order; replacing only the second listener drops type 3 but leaves types 1 and 2; and an event queued before the first registration still arrives. A fifth should cancel with the new method and expect silence, while plain Cancel still lets the waiting event through.

@@ -3,7 +3,8 @@
  * Update run as native calls on mNativeObj. The public constructor gives nativeConstructor a weak
  * reference to this object, and the static callback turns each event into a message on a
  * main-looper Handler that calls the update listener for types 1 and 2 and the result listener for
- * type 3.
+ * type 3. Events still waiting in that Handler do not outlive their meaning: a newer progress
+ * value replaces a waiting one, and a listener change or CancelAndDiscard drops them.
  */
 package com.soldenor.mlplayer.business;
 
@@ -17,11 +18,23 @@
 public class TTrainSignInItem {
     private static final String TAG = "TTrainSignInItem-Java";
 
+    // Event types as native code passes them to callback; they are also used as Message.what.
+    private static final int EVENT_UPDATE_PROGRESS = 1;
+    private static final int EVENT_UPDATE_FINISH = 2;
+    private static final int EVENT_REQUEST_FINISH = 3;
+
     protected int mNativeObj = 0;
     private int mJniData = 0;
 
     protected IMCommon.IMUpdateDataListener m_pListener1 = null;
     protected IMCommon.IMSimpleResultListener m_pListener2 = null;
+
+    // Guards mQueuedProgress and every step that queues or drops events. Never hold it across a
+    // native call or a listener call: either may wait for a thread that is inside callback.
+    private final Object mEventLock = new Object();
+    // The progress message waiting in mHandler with no other event queued behind it, or null.
+    // Must be cleared whenever that message leaves the queue, because messages are recycled.
+    private Message mQueuedProgress = null;
 
     /**
      * Because mHandler is a field initializer it exists before nativeConstructor is called, so an
@@ -46,14 +59,41 @@
     /**
      * Listeners are kept in Java fields for mHandler and also passed to native code; mHandler
      * reads the fields at delivery time, so a null listener silently drops its events.
+     * Replacing or removing a listener drops the events still waiting for it. Events that wait
+     * while no listener is set are kept for the one that is set next.
      */
     public void SetListener(IMCommon.IMUpdateDataListener pListener1, IMCommon.IMSimpleResultListener pListener2)  {
-        m_pListener1 = pListener1;
-        m_pListener2 = pListener2;
+        synchronized (mEventLock) {
+            if (m_pListener1 != null && m_pListener1 != pListener1) {
+                mHandler.removeMessages(EVENT_UPDATE_PROGRESS);
+                mHandler.removeMessages(EVENT_UPDATE_FINISH);
+                mQueuedProgress = null;
+            }
+            if (m_pListener2 != null && m_pListener2 != pListener2) {
+                mHandler.removeMessages(EVENT_REQUEST_FINISH);
+            }
+            m_pListener1 = pListener1;
+            m_pListener2 = pListener2;
+        }
         nativeSetListener(pListener1, pListener2);
     }
 
     public native void Cancel();
+
+    /**
+     * Calls Cancel and then drops every event still waiting for the main thread, which Cancel
+     * alone leaves in place. Call it on the main thread: only there is it certain that no event
+     * is being delivered at the same moment. An event that native code reports after this method
+     * has returned is delivered as usual.
+     */
+    public void CancelAndDiscard() {
+        // Cancel comes first so that events reported while it runs are dropped too.
+        Cancel();
+        synchronized (mEventLock) {
+            mHandler.removeCallbacksAndMessages(null);
+            mQueuedProgress = null;
+        }
+    }
 
     public native boolean Refresh();
 
@@ -99,8 +139,8 @@
     public native boolean SetFlag(String strFlag);
 
     /**
-     * If the weak reference has been cleared the event is logged and lost; otherwise what=type,
-     * arg1=param1 and arg2=param2 are queued for the main thread.
+     * If the weak reference has been cleared the event is logged and lost; otherwise postEvent
+     * queues it for the main thread.
      */
     private static void callback(Object weakThis, int type, int param1, int param2)
     {
@@ -110,27 +150,51 @@
             return;
         }
 
-        Message m = pObj.mHandler.obtainMessage(type, param1, param2, null);
-        pObj.mHandler.sendMessage(m);
+        pObj.postEvent(type, param1, param2);
+    }
+
+    /**
+     * Queues what=type, arg1=param1 and arg2=param2. A progress event overwrites the waiting
+     * progress message in place, so it keeps its turn in the queue. Any other event ends that,
+     * so progress reported after a finish is also delivered after it.
+     */
+    private void postEvent(int type, int param1, int param2) {
+        synchronized (mEventLock) {
+            if (type == EVENT_UPDATE_PROGRESS && mQueuedProgress != null) {
+                mQueuedProgress.arg1 = param1;
+                mQueuedProgress.arg2 = param2;
+                return;
+            }
+
+            Message m = mHandler.obtainMessage(type, param1, param2, null);
+            mQueuedProgress = (type == EVENT_UPDATE_PROGRESS) ? m : null;
+            mHandler.sendMessage(m);
+        }
     }
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // This message has left the queue, so newer progress needs a message of its own.
+            synchronized (mEventLock) {
+                if (msg == mQueuedProgress) {
+                    mQueuedProgress = null;
+                }
+            }
             // Listeners get only arg1; for example type 1 with param1 40 becomes
-            // OnUpdateDataProgress(40) on m_pListener1.
+            // OnUpdateDataProgress(40) on m_pListener1, unless a newer value replaced the 40.
             switch(msg.what){
-                case 1: // update progress
+                case EVENT_UPDATE_PROGRESS:
                     if (m_pListener1 != null) {
                         m_pListener1.OnUpdateDataProgress(msg.arg1);
                     }
                     break;
-                case 2: // update finished
+                case EVENT_UPDATE_FINISH:
                     if (m_pListener1 != null) {
                         m_pListener1.OnUpdateDataFinish(msg.arg1);
                     }
                     break;
-                case 3: // request finished
+                case EVENT_REQUEST_FINISH:
                     if (m_pListener2 != null) {
                         m_pListener2.OnRequestFinish(msg.arg1);
                     }
